A pan-and-zoom object that is not full-screen-only decodes its image at full resolution during setup, whatever the screen size or zoom limit. A large photo can take far more memory than the screen can ever show, even at the deepest allowed zoom, and a decode that runs out of memory brings the reader down. The image should be loaded only as large as the screen needs at the object's maximum zoom. If it still does not fit in memory, the object should show no image rather than crash, as it already does for a missing file. Full-screen-only objects keep working as they do now.

Today the inline branch of setUpStandardProperties, the one taken when isFullScreen is false, calls BitmapFactory.decodeFile(imagePath) with no options. That decodes every pixel of the source file. The result goes through Bitmap.createBitmap and into a ZoomableImageView that is capped by setMaxZoom(maximumZoom). Nothing bounds the decoded size. A 6000 by 4000 photo becomes 24,000,000 pixels, which is about 96,000,000 bytes in the default four-byte-per-pixel format. That happens whether the device screen is small or large and whether maximumZoom is 3.0 or 1.0.

The image view fits the picture to the screen and can magnify it at most maximumZoom times. So on its longer side the bitmap never needs more pixels than the longer screen edge times maximumZoom. That number is the decoding budget. Anything beyond it costs memory and buys no visible detail. I take the screen size from getResources().getDisplayMetrics(), because the view's own size is probably not settled yet during property setup. The screen is an upper bound on it anyway.

I use the longer of widthPixels and heightPixels and compare it with the longer side of the image. A device that rotates while the object is on screen then never ends up with a bitmap that is too small for the new orientation. Comparing width with width and height with height would tie the result to the orientation at setup time. The longest-side rule is simpler and never undersamples.

The decoding becomes two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or less, the file is missing or not an image, and the helper returns null. That is the same null that decodeFile gives today, so the existing check before Bitmap.createBitmap and the empty image view keep behaving as they do. The second pass sets inSampleSize to the largest power of two for which the longer side, divided by it, still reaches the budget. Powers of two are what the decoder handles most cheaply and predictably, so I do not try to hit the budget exactly.

With the 6000 by 4000 photo on a 1080 by 1920 screen and maximumZoom set to 1.0, the budget is 1920. Halving gives 3000, which is still at least 1920, so the sample size becomes 2. Halving again gives 1500, which is under 1920, so it stops there. The bitmap is 3000 by 2000, about 24,000,000 bytes instead of 96,000,000. With the default maximumZoom of 3.0, the budget is 5760. The first halving gives 3000, which is below that, so the sample size stays 1 and the image decodes exactly as it does now. The change only saves memory where the zoom limit leaves room to save it.

maximumZoom can come from JSON as any float, including values under 1. I clamp the factor to at least 1 when computing the budget. That way a zoom limit below fit-to-screen never makes the picture blurrier than the plain fitted view. The budget is rounded with Math.round, so a fractional zoom such as 1.4 gives a whole-pixel target.

Even a sampled decode can fail on a device that is already short of memory. Today an OutOfMemoryError there escapes setup and takes the activity with it. I catch it around the second pass and retry with twice the sample size. I stop at a fixed ceiling and return null once a decode at that sample size or above still runs out of memory, so a hopeless case ends as an object with no image instead of a crash. Catching an Error is usually a smell. Here the allocation is one large, self-contained buffer, and nothing else is half-built when it fails, so recovery is sound. I keep the ceiling as a named constant beside maximumZoom so the limit is easy to find.

The rest of the object stays as it is. The imagePath join, the fullScreenOnly parsing, the click handler that sends IMAGE_PATH and MAX_ZOOM to FullScreenPanZoom, the delayed animateSetZoom(1.4f) and dispatchTouchEvent are all outside this work. Zoom levels in ZoomableImageView are probably relative to the fitted size, not to bitmap pixels, so a sampled bitmap should still pan and zoom across the same range. It is only less sharp where extra sharpness could never be seen. This still has to be checked against that class. The full-screen activity decodes from the path on its own, so this object's memory use there is unaffected.

I keep the comments honest. The comment above the decode says decodeFile returns null for missing files, and it becomes wrong once the call goes through the helper. It is rewritten to say the image is decoded only as large as the zoom limit needs, and that a missing, undecodable or too-large file gives null. The class header says the decoded bitmap is shown, and it gains a clause about the reduced size. The new android.util.DisplayMetrics import is the only addition to the imports. The object is created with just a context, and that construction path does not change.

A test should pin down the sample-size calculation on its own. A 6000 by 4000 source with a 1920 budget must give 2. The same source with a 5760 budget must give 1. A source smaller than the budget must give 1. A very large source must keep halving until the next step would drop under the budget. A missing path should still leave the image view empty with no exception. A maximumZoom of 0.5 should sample as if it were 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable image from the issue's download folder. Setup reads fullScreenOnly, the image
  * path and maximumZoom. A full-screen-only object opens FullScreenPanZoom on tap, passing the path
- * and zoom limit. Otherwise the decoded bitmap is shown in a ZoomableImageView child that zooms to
- * 1.4 one second later. Touch events passing through this view are kept from its ancestors.
+ * and zoom limit. Otherwise the bitmap, decoded no larger than the screen needs at maximumZoom, is
+ * shown in a ZoomableImageView child that zooms to 1.4 one second later. Touch events passing
+ * through this view are kept from its ancestors.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
      * The zoom limit used when the JSON gives no maximumZoom.
      */
     private float maximumZoom = 3.0f;
+    /**
+     * The largest sample size tried when a decode runs out of memory before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     private String imagePath;
     private ZoomableImageView zoomableImageView;
 
@@ -61,9 +67,10 @@
                     }
                 });
             }else{
-                // decodeFile returns null for a missing or undecodable file, and the view then
-                // shows no image.
-                Bitmap decoded= BitmapFactory.decodeFile(imagePath);
+                // The image is decoded only as large as the screen at maximumZoom needs. A missing
+                // or undecodable file, or one that still does not fit in memory, gives null, and
+                // the view then shows no image.
+                Bitmap decoded= decodeSampledBitmap(imagePath);
                 Bitmap bitmap= decoded == null ? null : Bitmap.createBitmap(decoded);
                 zoomableImageView = new ZoomableImageView(getContext());
                 zoomableImageView.setImageBitmap(bitmap);
@@ -90,6 +97,49 @@
 
     }
 
+    /**
+     * Decodes the image at the given path no larger than needed to fill the screen at
+     * maximumZoom. Returns null when the file is missing, cannot be decoded, or does not fit in
+     * memory even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The longer screen edge is used so that a later rotation never needs more pixels.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int requiredSide = Math.round(screenSide * Math.max(1f, maximumZoom));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requiredSide);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer image side at least requiredSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= requiredSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asked on every event, so ancestor views do not take pans or pinches meant for the image.
